When opening the camera, a screen can only say how tall the preview may be. The shape is left to whichever supported size sorts first under that height, so a 4:3 view can be handed a 16:9 preview and has to stretch or crop it.

Let a screen also state the proportions it wants when it opens the camera, in portrait or landscape terms alike. Prefer a supported size of that shape within the height limit. If none exists, the preview should still start, with the size chosen today. Screens that state no shape must see no difference.

The preview size is settled in chooseSize. It takes the output sizes for a SurfaceTexture, filters them, sorts them with EventComparator(14), and returns the first one whose height is at most requestedHeight. Height is the only thing a caller can influence, because open accepts a height and a listener and nothing else. Width comes along with whichever candidate happens to be first.

That is a real gap, since a camera commonly offers several shapes at the same height. A device may list both 1280x720 and 960x720, and the present loop cannot tell them apart in any way that matters to the screen. I know that CameraSurfaceListener reads previewSize before it calls createSession, so the shape picked here probably reaches the preview on screen. A view of another shape then has to distort the picture or cut some of it off.

The wish has to arrive through open, because that is where the height is already stored for configure to read later. A separate setter would work, but it would introduce an ordering rule: call it before open, and remember to clear it before the next one. An additional form of open keeps everything about one opening in one call. The two-argument form stays and passes zeros, so existing calls compile as they do now, and each of them also clears any shape left over from an earlier opening.

I prefer two integers for the shape over a single float. With a float parameter, someone writing 4 / 3 gets integer division and silently asks for a square. Two integers avoid that trap and also allow a screen to pass the width and height of its view directly. A view that is not laid out yet reports zero for both, and I treat any non-positive side as no preference instead of an error, much as a non-positive height already falls back to 720.

Orientation needs some care. Camera sizes are normally reported wider than tall, while a phone held upright has a view that is taller than wide. If I compared width over height literally, a 1080x1920 view would give 0.5625 and match nothing. So I compare the long side over the short side on both sides of the test. Both 1080x1920 and 1920x1080 then come out at about 1.778, and callers do not have to think about how the sensor is mounted.

Exact equality is too strict for these ratios. Some sizes are rounded to suit encoders, and 1920x1088, for example, is about 1.765 where 16:9 is about 1.778. I allow an absolute difference of 0.05. That accepts this kind of rounding and still separates the common shapes: 4:3 at about 1.333 is more than 0.1 from 11:9 at about 1.222, and 3:2 at 1.5 is further still from 4:3.

The other obvious approach is to take the nearest ratio, with no tolerance at all. I decide against it because it always finds something. A request for an unusual shape could drag the preview down to a very small size merely because that size is a hair closer than a large one. With a tolerance, either the shape is really available or the choice is the one made today, which is easier to predict and to explain.

When nothing matches, the preview must not fail. In configure, a null size raises CameraError with "No valid image size found", and that would be a harsh answer to an unmet preference. So the loop remembers the first candidate that fits the height and returns it once the whole list has been searched without a match. Null still comes back in exactly the two present situations: a null map, or no filtered size short enough.

Take a sorted list that runs 1920x1080, 1280x720, 960x720, 640x480, with a requested height of 720. Today the first is passed over because 1080 is more than 720, and 1280x720 is returned whatever the view looks like. With a wanted shape of 4 by 3, the stored ratio is about 1.333. Now 1280x720 at about 1.778 is only remembered, and 960x720 at about 1.333 is returned.

With the same list and a wanted shape of 1080 by 1920, the ratio is about 1.778, so 1280x720 matches at once and the result equals the present one. With a square request the ratio is 1, none of the three sizes that fit comes within 0.05, and the remembered 1280x720 is returned. With zeros the ratio is 0, the shape test is skipped, and the first size that fits wins as it does now.

There is a trade-off I accept: a matching size is taken even when it is smaller than the first candidate. Within the sort order the first match wins, so I leave the ranking among equal shapes to the comparator that already does that job. A screen that cares more about resolution than shape can simply leave the shape out. I state this in the comment on the new form of chooseSize, since it is the one consequence a caller might not expect.

The two-argument chooseSize is public and static, so I keep it, along with its description, and let it delegate with a ratio of 0. Its result does not change, because a ratio of 0 returns the first candidate that fits, just as the present condition does. The calculation of long side over short side is shared between open and the candidate test, so both sides of the comparison follow the same rule.

Timing needs no extra work. The ratio is stored beside requestedHeight, before the camera manager is fetched, and CameraDeviceCallback is what calls configure, so the value is in place by the time it is read. The overview at the top of the file says that open stores the height and the listener and that configure reads the height, so that text has to mention the shape too.

Tests should pin down the selection first: a match that sits behind a non-matching size, the fallback when no shape matches, a matching size that is too tall being ignored, and null when every size is too tall. The ratio calculation deserves small cases of its own for portrait against landscape, a square, and a zero or negative side. One more test should open with a shape and then open again with only a height, checking that the stored ratio returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one front-facing camera2 device for preview capture. findFrontCamera builds an instance
- * for the first front lens that reports focal lengths. open stores the requested height and
- * listener and asks CameraManager to open the device. configure, which reads the requestedHeight
- * that open sets, derives the preview size, FPS range, output format and zoom limits.
+ * for the first front lens that reports focal lengths. open stores the requested height, the
+ * preferred preview shape, if any, and the listener, and asks CameraManager to open the device.
+ * configure, which reads the requestedHeight and requestedAspectRatio that open sets, derives the
+ * preview size, FPS range, output format and zoom limits.
  * createSession sends a capture session to a Surface built from surfaceTexture once both it and
  * cameraDevice are set. Failures in open, session creation and close reach errorListener as
  * CameraException values, while configure throws CameraError.
@@ -41,11 +42,22 @@
 import java.util.List;
 
 public final class LollipopCamera implements ImageReader.OnImageAvailableListener {
+    /**
+     * Largest difference between two long-to-short ratios that still counts as the same shape. It
+     * lets 1920x1088 pass as 16:9 but keeps 4:3 apart from 3:2 and 11:9.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
+
     public final Context context;
     public final String cameraId;
     public final int sensorOrientation;
 
     public int requestedHeight;
+    /**
+     * Preferred preview shape as long side over short side, set by open and read by configure.
+     * 0 means that no shape is preferred; any other value is at least 1.
+     */
+    public float requestedAspectRatio = 0f;
     /**
      * previewSize, fpsRange, outputFormat, maxZoom and activeArraySize are filled by configure and
      * stay unset until it succeeds; getMaxFps reads fpsRange.
@@ -101,18 +113,60 @@
      * 720, a 1920x1080 size is passed over.
      */
     public static Position chooseSize(StreamConfigurationMap configurationMap, int requestedHeight) {
+        return chooseSize(configurationMap, requestedHeight, 0f);
+    }
+
+    /**
+     * Like chooseSize without a ratio, but prefers sizes of the given shape. requestedAspectRatio
+     * is a long-to-short ratio as returned by longToShortRatio, and 0 states no preference.
+     *
+     * The first size, in EventComparator(14) order, that is short enough and has the shape is
+     * returned, even if a size of another shape comes before it. When no size has the shape, the
+     * first one that is short enough is returned instead, so a preference alone never leads to
+     * null. With 720 and 4:3, a 960x720 size is taken over 1280x720.
+     */
+    public static Position chooseSize(StreamConfigurationMap configurationMap, int requestedHeight,
+                                      float requestedAspectRatio) {
         if (configurationMap == null) {
             return null;
         }
         List<Size> sizes = Arrays.asList(configurationMap.getOutputSizes(SurfaceTexture.class));
         List allSizes = CollectionUtils.filter(sizes, new c_2(8));
         Collections.sort(allSizes, new EventComparator(14));
+        // First size that is short enough but has another shape.
+        Size fallback = null;
         for (Size candidate : (List<Size>) allSizes) {
-            if (candidate.getHeight() <= requestedHeight) {
+            if (candidate.getHeight() > requestedHeight) {
+                continue;
+            }
+            if (requestedAspectRatio <= 0f || matchesAspectRatio(candidate, requestedAspectRatio)) {
                 return new Position(candidate.getWidth(), candidate.getHeight());
             }
-        }
-        return null;
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        if (fallback == null) {
+            return null;
+        }
+        return new Position(fallback.getWidth(), fallback.getHeight());
+    }
+
+    /**
+     * Returns the long side divided by the short side, so that a portrait view and a landscape
+     * camera size of the same shape compare equal: 1080x1920 and 1920x1080 give the same value.
+     * Returns 0 when either side is not positive.
+     */
+    public static float longToShortRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private static boolean matchesAspectRatio(Size size, float aspectRatio) {
+        float sizeRatio = longToShortRatio(size.getWidth(), size.getHeight());
+        return Math.abs(sizeRatio - aspectRatio) <= ASPECT_RATIO_TOLERANCE;
     }
 
     public final void configure() throws CameraError {
@@ -124,7 +178,8 @@
 
             // With requestedHeight still 0, as before any call to open, no real size has a height
             // that low, so configure fails here.
-            previewSize = chooseSize(configurationMap, requestedHeight);
+            // A requestedAspectRatio that no size has does not fail configure.
+            previewSize = chooseSize(configurationMap, requestedHeight, requestedAspectRatio);
             if (previewSize == null) {
                 throw new CameraError("No valid image size found");
             }
@@ -204,10 +259,25 @@
 
     // Open camera
     public final void open(int requestedHeight, CameraStateListener listener) {
+        // No preferred shape; this also clears one left by an earlier open.
+        open(requestedHeight, 0, 0, listener);
+    }
+
+    /**
+     * Opens the camera with a preferred preview shape, given as two sides such as 4 and 3 or the
+     * width and height of the view that shows the preview. The order of the sides does not matter.
+     * If either side is not positive, no shape is preferred.
+     *
+     * The shape is a preference only: requestedHeight still limits the size, and when no size
+     * within it has the shape, the preview gets the size it would get without one.
+     */
+    public final void open(int requestedHeight, int aspectWidth, int aspectHeight,
+                           CameraStateListener listener) {
         Context context = this.context;
         // A non-positive height falls back to 720: open(0, l) stores 720, while open(480, l)
         // stores 480.
         this.requestedHeight = requestedHeight <= 0 ? 720 : requestedHeight;
+        requestedAspectRatio = longToShortRatio(aspectWidth, aspectHeight);
         errorListener = listener;
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
